The hotspot sharing failure dialog always shows the same title and the same message, whatever went wrong. The screens that open it often know the actual cause, for example that the hotspot could not be started or that the receiver never connected, but they have no way to tell the user. Hosts should be able to open the dialog with a specific failure reason shown under the standard explanation, and optionally with a different title. The texts must survive the fragment being recreated. Existing code that creates the dialog without any of this must behave exactly as it does now.

Right now the dialog builds its whole text in onCreateView from three string resources. The title comes from dialog_hotspotShare_failure_title and is passed through styler.formatSpans with TextFormatter.blueColor, 1 and 1.2f. The message is dialog_hotspotShare_failure_message, set as it is. The button gets dialog_hotspotShare_failure_button both as its text and as its tag. Nothing about the actual failure reaches the dialog, so every failure looks the same to the user, even when the calling screen knows exactly what went wrong.

The obvious shortcut would be a setter on the fragment, or a package-private field like the existing actionButton and listener fields, that the host fills in before calling show. I do not want that. A DialogFragment is recreated by the framework through its no-argument constructor after a configuration change or process restore. A value held in a plain field would be lost then, and the recreated dialog would quietly fall back to the generic text. Fragment arguments are saved and restored with the fragment, so the values belong in a Bundle passed to setArguments. The usual way to fill that Bundle is a static factory, so I add newInstance(String title, String reason) and a shorter newInstance(String reason) for the common case where only the cause matters. The class keeps its implicit public no-argument constructor, which the framework needs and which existing callers probably use today.

I also have to decide how the reason is shown. Replacing the standard message with the reason would leave the user with only a technical cause, without the general explanation of what failed. So the reason goes after the standard message, separated by a blank line ("\n\n"). The layout has only the title and message TextViews, and I do not want to touch it. Appending to the message text needs no new view and keeps the dialog's look. The title is different. A custom title replaces the standard one completely and is passed through the same formatSpans call with the same arguments, so it gets the same blue styling as the default title.

Reading the arguments goes into one small private helper, getArgumentText(String key). It returns null when there are no arguments at all, which is the case for a dialog made with the plain constructor. It also returns null when the stored string is null, or empty or only whitespace after trimming. Treating blank values as absent matters because a caller might pass a reason from an exception message or a resource lookup that turns out empty. Showing the standard message followed by two newlines and nothing else would leave a strange gap, and a blank title would leave an empty header. With the helper, onCreateView only has to check for null and fall back to the resource string.

Two examples. A host that does new HotspotShareFailureDialog() and shows it gets getArguments() returning null, so the helper returns null for both keys. The title is the dialog_hotspotShare_failure_title string and the message is the dialog_hotspotShare_failure_message string, exactly as today. A host that calls newInstance("Wi-Fi could not be switched off") gets a Bundle with a null title and that reason. The title still falls back to the resource. The message becomes the standard message, a blank line, then "Wi-Fi could not be switched off". With newInstance("Sharing stopped", "   ") the title reads "Sharing stopped" and the reason trims to nothing, so the message is the standard text alone.

The button is deliberately left untouched. Its text and its tag both stay dialog_hotspotShare_failure_button, and the listener on the host side probably looks at that tag. The click path through HotspotShareFailureClickListener, which calls dismissDialog, and the onCancel path, which passes actionButton to the listener, work the same as before. The new texts only affect what the user reads, not which event the host receives. onAttach, onCreateDialog and the order dependency between creating styler and using it in onCreateView also stay as they are. The argument lookup happens in onCreateView, after onCreateDialog has created styler, so it does not disturb that order.

The argument keys are private constants with a class-specific prefix. They live only inside this fragment's own Bundle, so no saved format outside the fragment depends on them. Hosts never need to know the keys because they go through the factories. Keeping the keys private also stops a caller from writing arguments in a shape the dialog does not expect.

The header comment currently calls this a fixed-text dialog, which will no longer be true. I rewrite its opening to say that the title and message are fixed by default, that a host can use newInstance to replace the title and add a failure reason, and that both values travel in the fragment arguments. The rest of the comment stays: the statements about the listener, the same event for click and cancel, and the styler order are still accurate. The factories get short Javadoc explaining what null or blank values mean, since that is the contract callers will rely on.

One edge case needs a note. If a host passes arguments and later calls setArguments itself with an unrelated Bundle, the helper simply finds no values and falls back to the defaults. That is acceptable, since the factories are the supported entry point. getString on a Bundle missing the key returns null, which the helper already treats as absent, so no extra branch is needed.

A test should pin down three things. First, a dialog made with the plain constructor shows the two resource strings unchanged. Second, newInstance(reason) shows the standard message, a blank line and the reason, with the default title. Third, blank or null values for either title or reason fall back to the defaults instead of producing an empty title or trailing blank lines. A further check should recreate the fragment from its saved state and confirm that the reason is still displayed, since surviving recreation is the reason for using arguments at all.

@@ -1,5 +1,8 @@
 /*
- * Shows a fixed-text dialog saying hotspot sharing failed, with one action button. The host
+ * Shows a dialog saying hotspot sharing failed, with one action button. By default the title and
+ * message are fixed texts; a host can create the dialog through newInstance to replace the title
+ * and to add a specific failure reason below the standard message. Both values travel in the
+ * fragment arguments so they survive recreation of the fragment. The host
  * activity receives the outcome through HotspotShareFailureListener. A button click and a cancel
  * both notify the listener with the same actionButton, so the host sees one kind of event either
  * way. The styler is created in onCreateDialog and used in onCreateView, which depends on that
@@ -27,9 +30,33 @@
     private static final Logger logger = Logger.getInstance();
     private TextFormatter styler;
 
+    private static final String ARG_TITLE = "hotspotShareFailure.title";
+    private static final String ARG_REASON = "hotspotShareFailure.reason";
+
     HotspotShareFailureListener listener;
 
     Button actionButton;
+
+    /**
+     * Creates a dialog that shows the standard title and message followed by the given reason.
+     * A null or blank reason leaves the standard message on its own.
+     */
+    public static HotspotShareFailureDialog newInstance(String reason) {
+        return newInstance(null, reason);
+    }
+
+    /**
+     * Creates a dialog with an optional custom title and an optional failure reason. A null or
+     * blank title keeps the standard title; a null or blank reason adds nothing to the message.
+     */
+    public static HotspotShareFailureDialog newInstance(String title, String reason) {
+        final HotspotShareFailureDialog dialog = new HotspotShareFailureDialog();
+        final Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_REASON, reason);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -59,11 +86,17 @@
         getDialog().setCanceledOnTouchOutside(false);
 
         final TextView titleText = styler.asTextView(fragView.findViewById(R.id.title), TextFormatter.robotoRegular);
-        final String title = getResources().getString(R.string.dialog_hotspotShare_failure_title);
+        String title = getArgumentText(ARG_TITLE);
+        if (title == null) {
+            title = getResources().getString(R.string.dialog_hotspotShare_failure_title);
+        }
         titleText.setText(styler.formatSpans(title, TextFormatter.blueColor, 1, 1.2f));
 
         final TextView messageText = styler.asTextView(fragView.findViewById(R.id.message), TextFormatter.robotoRegular);
-        messageText.setText(getResources().getString(R.string.dialog_hotspotShare_failure_message));
+        final String standardMessage = getResources().getString(R.string.dialog_hotspotShare_failure_message);
+        final String reason = getArgumentText(ARG_REASON);
+        // The specific reason, when given, follows the standard explanation after a blank line.
+        messageText.setText(reason == null ? standardMessage : standardMessage + "\n\n" + reason);
 
         // Kept in a field so the click listener and onCancel() pass the same button to the listener.
         actionButton = styler.asButton(fragView.findViewById(R.id.actionButton), TextFormatter.robotoRegular);
@@ -94,4 +127,20 @@
         dismissDialog();
     }
 
+    /**
+     * Returns the argument stored under key, or null when there are no arguments or the value is
+     * null or blank, so callers can fall back to the standard text.
+     */
+    private String getArgumentText(String key) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        final String value = args.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
